The settings tab tests leave the app channel set to "huawei" once the personalisation test has run. That channel is a static field on App, and nothing puts it back. Static state can outlive a single test method in the Robolectric sandbox, so any later test that starts the main screen may run on the wrong channel. This includes the privacy row check, which expects "official" in the text. The result depends on test order. Each test should leave the channel as it found it. The check that the personalisation row follows the channel should stand on its own and cover switching back as well as hiding.

The last test, personalSwitchReportsItsStateAndItsRowFollowsTheChannel, first checks that the personalisation row is visible and that flipping st_gxh twice logs two VTBEventMgr entries. It then assigns "huawei" to App.viterbi_app_channel, starts the settings tab again and expects ll_gxh to be GONE. That assignment is never undone. The comment beside it admits the channel is a static field, but the test treats it as if it vanished with the method.

This is a real hazard. Robolectric probably reuses its sandboxed class loader for every method in this class that shares an SDK configuration, so a plain static on App keeps its value from one test method into the next. JUnit's default method order is deterministic but not the order in the source. If the personalisation test runs before rowsOpenFeedbackPrivacyAndAbout, the privacy screen would probably be built with "huawei" as its channel. That assertion demands "official", so it would fail for reasons that have nothing to do with the privacy row. The same leak could reach any future test that relies on the default channel.

A try/finally around the huawei start inside the one test would work, but only for that test. The next test that touches the channel would have to remember to do the same. A pair of JUnit hooks is the more fitting fix for a field that every test shares. A @Before method records App.viterbi_app_channel into an instance field, and an @After method writes it back. This holds even if an assertion in between throws, because JUnit runs @After regardless. It also means no test hard-codes what the default channel is. The saved value is whatever the build provides, which the privacy test suggests is "official".

While I am here, I want the channel check to be its own test rather than the tail of a logging test. Today a failure in the switch-log assertions hides whether the channel logic works, and the other way round. I split it out as personalRowFollowsTheChannel and rename the original to personalSwitchReportsItsState, which now describes all it does. The original still asserts that ll_gxh is VISIBLE on the default channel before flipping the switch, so no check is dropped. The huawei check moves over unchanged.

The split also lets me sharpen the channel case. After asserting GONE under "huawei", the new test sets the channel back to the saved value and starts the tab again. It expects ll_gxh to be VISIBLE. This pins down that the row is decided on each start from the current channel, not latched once the channel has been "huawei". It also uses the very field the @Before filled, so it works with whatever the default happens to be.

Take the test order switch test, then privacy test. Under the present lines the privacy test starts with App.viterbi_app_channel equal to "huawei", so its "official" check is at the mercy of the leaked value. Under the new lines restoreChannel runs after the switch test and puts the saved value back, so the privacy test sees the same channel it would see when run alone. Inside the new channel test, the first start gives GONE for ll_gxh and the second start, after restoring, gives VISIBLE.

The edge cases are small. If the saved channel were null, the @After would simply write null back, which is still the original state. The VTBEventMgr log count in the switch test is unaffected, because ShadowLog is reset between tests and the channel test reads no logs. The header comment already says the row is hidden on the huawei channel, which stays true. The inline comment in the channel test gains a sentence about switching back and the field being restored.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The new instance field sits next to app, since JUnit creates a fresh instance per test method and the hooks only need per-test storage.

@@ -23,6 +23,8 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,22 @@
 public class SettingsTabTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The channel in effect before the test. It is a static field that can outlive a single test,
+     * so it is put back afterwards.
+     */
+    private String channel;
+
+    @Before
+    public void rememberChannel() {
+        channel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = channel;
+    }
 
     /**
      * The file is set to its size without any data, which is enough for size totals.
@@ -85,7 +103,7 @@
     }
 
     @Test
-    public void personalSwitchReportsItsStateAndItsRowFollowsTheChannel() {
+    public void personalSwitchReportsItsState() {
         MainActivity activity = Screens.start(R.id.tab_settings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
         SwitchCompat personal = activity.findViewById(R.id.st_gxh);
@@ -98,11 +116,19 @@
         assertEquals(2, logs.size());
         assertEquals("personal type: " + !personal.isChecked(), logs.get(0).msg);
         assertEquals("personal type: " + personal.isChecked(), logs.get(1).msg);
+    }
 
+    @Test
+    public void personalRowFollowsTheChannel() {
         // The channel is a static field and is changed before a new start, after which the
-        // personalisation row is gone.
+        // personalisation row is gone. Switching back brings it back on the next start, and the
+        // field is put back after the test whatever happens here.
         App.viterbi_app_channel = "huawei";
         MainActivity huawei = Screens.start(R.id.tab_settings);
         assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
+
+        App.viterbi_app_channel = channel;
+        MainActivity restored = Screens.start(R.id.tab_settings);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.ll_gxh).getVisibility());
     }
 }
